The contact lists that take a start position and a limit hand back one page per call: all contacts, their organisation form, registered users and hidden contacts. Nothing here helps a caller who needs the whole list. Each one has to work out the next position and decide when the list has ended, and a wrong guess silently drops contacts.

Please provide one supported way to walk these four lists page by page. A short page must not skip contacts or end the walk, and a non-positive limit should be refused. The existing methods must keep working unchanged for callers and implementors. The paging arguments of the registered-user list should be documented too.

The two getAllContacts overloads each take startIdx and limit and return a plain Collection<UserContact>. The registered-user list and getHiddenContacts work the same way, and the comment on getHiddenContacts says outright that its pair is the same one under other names. So four methods share one paging convention, and each of them answers exactly one page.

What comes back carries no hint about the rest of the list. There is no next position and no flag for the last page, only a collection. A caller who needs every contact must therefore write a loop and settle two questions alone: how far to move the start, and what counts as the end. The signatures invite a poor answer to both.

The obvious loop adds limit to startIdx each time and stops when a page holds fewer contacts than limit. But the getHiddenContacts comment calls limit the most contacts to return, which is a ceiling and not a promise. A service that caps its pages below the requested limit keeps to that wording, yet it breaks both halves of the loop.

Take 120 contacts, a start of 0 and a limit of 50, with a service that honours the limit. Calls at 0, 50 and 100 return 50, 50 and 20 contacts, and the hand-written loop gets everything. Now suppose the service never returns more than 30 at once. A loop that stops on a short page ends after the first 30 contacts. A loop that keeps stepping by 50 reads from 0, 50 and 100 and misses positions 30 to 49 and 80 to 99.

The rule that survives both cases is to advance by the number of contacts that really arrived and to stop only at an empty page. In the first case the positions become 0, 50, 100 and 120, and the call at 120 returns nothing, which ends the walk. In the capped case they are 0, 30, 60, 90 and 120. Every contact is read once in both, provided the list does not change meanwhile.

The price is one extra call at the end, because a short page no longer counts as proof that the list is finished. I accept that. An extra empty read is cheap next to a missing contact that nobody notices, and once the end is seen, nextPage answers with an empty collection without calling the service again.

My first thought is a new method on the interface itself, but an abstract one would break every class that implements it. A method with a default body would compile, yet it is risky here for another reason. IAMProxy compares a method's declaring class with ContactAgentCacheAPI, so calls on this interface probably pass through a reflective handler, and a default method would then be treated as one more service call instead of running locally.

A nested class avoids both problems. The interface already holds a nested type, the OrgModel annotation, so the shape is familiar. ContactPager is an ordinary class whose methods are declared on itself, so they are not methods of the interface. It reaches the service only through the four existing methods, on whatever instance the caller passes in. ContactAPI extends this interface, so a ContactAPI reference is accepted as well.

The four lists differ only in the call that fetches a page, so that call becomes the abstract fetch, and a static factory for each list supplies it. The organisation factory keeps the order of the method it wraps, with orgId, zuid and then portalId, so nobody has to learn a second arrangement. The private constructor keeps the set of lists closed to those whose paging pair has a known meaning.

The starting position stays in the caller's hands. The comments call it an index position in the list but never say whether counting begins at 0 or 1, and I do not want to guess that inside the helper. Moving forward by a count works with either base, so the caller passes the same first position as today, or a later one to resume a walk. getPosition returns where the next page begins, which makes resuming possible.

Limits need one guard. With a limit of 0 the first page would most likely be empty, and the pager would report an empty list as though the user had no contacts. A negative limit has no clear meaning for a walk at all. The constructor therefore throws IllegalArgumentException for anything not above zero. That applies only to the pager, since the interface methods receive no new check.

Failures matter because a walk consists of many calls. IAMException leaves nextPage as it is, and the position moves only after a page has arrived, so calling nextPage again asks for the same page. This is also why I do not implement java.util.Iterator: its methods declare no checked exceptions, so a service failure would have to be wrapped. A null page is treated like an empty one, as the signatures do not rule it out.

One limitation I can only document. The pages are read live, so if a contact is deleted halfway through, later positions shift and one contact can be passed over. The signatures offer no snapshot, so the class comment says so. The registered-user method also gets its missing startIdx and limit descriptions, and all four methods point to their factory, because a helper that nobody finds leaves the hand-written loops in place.

A test can use a stub service backed by a list of 120 contacts. It should pin the positions 0, 50, 100 and 120 for a limit of 50, and 0, 30, 60, 90 and 120 when the stub caps pages at 30. It should also check that an exception leaves getPosition unchanged, that no call follows the empty page, that a limit of 0 is refused, and that each factory reaches its own method with the arguments in the right order.

@@ -10,6 +10,8 @@
 
 /**
  * This interface used to provide common API for Contact Agent Cache API
+ * <br><br> The contact lists that take a start position and a limit return a single page per call.
+ * Use {@link ContactPager} to walk such a list to its end.
  */
 @IAMProxy.SwitchRemoteService(switchService = "ContactAPI")
 public interface ContactAgentCacheAPI {
@@ -87,6 +89,7 @@
      * @param limit    maximum number of contacts to fetch
      * @return Collection<UserContact>
      * @throws IAMException if zuid does not exists
+     * @see ContactPager#forAllContacts(ContactAgentCacheAPI, long, int, int)
      */
     Collection<UserContact> getAllContacts(long zuid, int startIdx, int limit) throws IAMException;
 
@@ -98,6 +101,7 @@
      * @param limit    maximum number of contacts to fetch
      * @return Collection<UserContact>
      * @throws IAMException if zuid does not exists
+     * @see ContactPager#forOrgContacts(ContactAgentCacheAPI, int, long, long, int, int)
      */
     @OrgModel
     Collection<UserContact> getAllContacts(int orgId, long zuid, long portalId, int startIdx, int limit) throws IAMException;
@@ -213,8 +217,11 @@
      * To get the list of contacts which are registered users.
      *
      * @param zuid zuid of the user.
+     * @param startIdx Index Position in the list of contacts to start fetching
+     * @param limit    maximum number of contacts to fetch
      * @return Collection<UserContact> collection of contacts
      * @throws IAMException if zuid is not valid
+     * @see ContactPager#forRegisteredContacts(ContactAgentCacheAPI, long, int, int)
      */
     Collection<UserContact> getZohoContacts(long zuid, int startIdx, int limit) throws IAMException;
 
@@ -511,6 +518,8 @@
      * Returns hidden contacts one page at a time. start is the position to begin from and limit is
      * the most contacts to return, the same paging pair that getAllContacts and getZohoContacts
      * take as startIdx and limit.
+     *
+     * @see ContactPager#forHiddenContacts(ContactAgentCacheAPI, long, int, int)
      */
     Collection<UserContact> getHiddenContacts(long zuid, int start, int limit) throws IAMException;
 
@@ -545,4 +554,95 @@
     @interface OrgModel {
     }
 
+
+    /**
+     * Walks one of the contact lists that take a start position and a limit, page by page. The
+     * position moves on by the number of contacts a page really held, so a page shorter than the
+     * limit neither skips contacts nor ends the walk. Only an empty page ends it.
+     * The pages are read live: a contact added or removed during the walk shifts the positions
+     * behind it. A pager is not safe for use by several threads.
+     */
+    abstract class ContactPager {
+
+        private final int limit;
+        private int position;
+        private boolean finished;
+
+        private ContactPager(int start, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.position = start;
+            this.limit = limit;
+        }
+
+        /** Walks all the contacts of the user. */
+        public static ContactPager forAllContacts(final ContactAgentCacheAPI api, final long zuid, int startIdx, int limit) {
+            return new ContactPager(startIdx, limit) {
+                @Override
+                Collection<UserContact> fetch(int start, int max) throws IAMException {
+                    return api.getAllContacts(zuid, start, max);
+                }
+            };
+        }
+
+        /** Walks all the contacts of the user within the given organisation and portal. */
+        public static ContactPager forOrgContacts(final ContactAgentCacheAPI api, final int orgId, final long zuid, final long portalId, int startIdx, int limit) {
+            return new ContactPager(startIdx, limit) {
+                @Override
+                Collection<UserContact> fetch(int start, int max) throws IAMException {
+                    return api.getAllContacts(orgId, zuid, portalId, start, max);
+                }
+            };
+        }
+
+        /** Walks the contacts which are registered users. */
+        public static ContactPager forRegisteredContacts(final ContactAgentCacheAPI api, final long zuid, int startIdx, int limit) {
+            return new ContactPager(startIdx, limit) {
+                @Override
+                Collection<UserContact> fetch(int start, int max) throws IAMException {
+                    return api.getZohoContacts(zuid, start, max);
+                }
+            };
+        }
+
+        /** Walks the hidden contacts of the user. */
+        public static ContactPager forHiddenContacts(final ContactAgentCacheAPI api, final long zuid, int startIdx, int limit) {
+            return new ContactPager(startIdx, limit) {
+                @Override
+                Collection<UserContact> fetch(int start, int max) throws IAMException {
+                    return api.getHiddenContacts(zuid, start, max);
+                }
+            };
+        }
+
+        abstract Collection<UserContact> fetch(int start, int max) throws IAMException;
+
+        /**
+         * To get the next page of contacts.
+         *
+         * @return the contacts of the page, empty once the end of the list is reached
+         * @throws IAMException if the page cannot be read. The position is kept, so calling again
+         *                      asks for the same page.
+         */
+        public Collection<UserContact> nextPage() throws IAMException {
+            if (!finished) {
+                Collection<UserContact> page = fetch(position, limit);
+                if (page != null && !page.isEmpty()) {
+                    position += page.size();
+                    return page;
+                }
+                finished = true;
+            }
+            return new ArrayList<UserContact>();
+        }
+
+        /**
+         * To get the position at which the next page starts. A later pager can resume from it.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
 }
